When more than one installed app matches ENGAGE_PACKAGE_NAME, for example a release build and a test build side by side, the primary action on the registration trap screen silently starts whichever one the package manager lists first. The user cannot tell that there was another match and has no way to reach it from here. In that case we want the user to be asked which app to open, with entries that can be told apart, and to be able to back out. With one match or none, the button should behave as it does today.

The primary action asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER, then walks through the result. For each entry it checks whether the package name contains ENGAGE_PACKAGE_NAME, ignoring case. The first hit sets appFound, calls launchEngageApp and breaks out of the loop. If the loop ends without a hit, openPlayStore runs.

The weakness lies in combining a loose match with an immediate break. A substring test deliberately accepts more than one package, since a variant with a suffix passes as well as the exact name. Once two such packages are installed, the break turns the order of the query result into the decision. Nothing in this code sorts that list, so which app wins is effectively accidental from the user's point of view.

A concrete case makes this plain. Suppose the query returns a mail app, then a package named ENGAGE_PACKAGE_NAME plus ".beta", then the package named exactly ENGAGE_PACKAGE_NAME. Today the mail app fails the test, the beta package passes, launchEngageApp receives the beta package and the loop stops, so the release app is never considered. With the new behaviour both matching packages are collected, the count is 2, and a dialog offers them in that same order. Nothing starts until the user picks an entry.

The second case is the ordinary device, where the query returns the mail app and the exact package only. Today the exact package starts at once. After the change the filtered list holds 1 entry and that entry is passed to launchEngageApp directly, without a dialog. If the list holds 0 entries, openPlayStore is called as it is now. The extra question therefore appears only where there really is something to choose.

I considered tightening the test to an exact package name instead. That would make the result predictable, but it would send someone who has only a suffixed variant to the Play Store, although that variant opens fine today. Preferring the exact name and falling back to the others has a milder form of the same flaw, because the variant would still be unreachable whenever both are installed. Only asking the user serves every combination.

Another route is Intent.createChooser, but it resolves an intent, and the launcher intent used for the query matches every launchable app on the device. Narrowing it to these matches would mean juggling target intents and accepting the system's own presentation. A plain AlertDialog from the platform with one row per match is smaller and needs no new dependency.

One package can declare several launcher activities, and the query then returns several entries for it. Today the first of them starts. If I listed activities rather than packages, a device with a single matching app could suddenly show a dialog, which would break the promise that one match behaves as before. I therefore keep only the first entry per package with distinctBy, which retains the query order and picks the same activity that the loop picks now.

The rows have to be distinguishable. The natural text is the label from loadLabel, but a release build and a test build may well carry the same label, and two identical rows would be worse than no question at all. So when a label occurs more than once, its package name follows in parentheses, and a label that is unique stays as it is. Two apps both labelled "Connect" show up as "Connect" with their respective package names, while "Connect" and "Connect Beta" are shown bare. Package names are unique after the distinctBy step, so the rows can always be told apart.

Error handling needs care, because the present catch block for ActivityNotFoundException only protects code that runs inside onPrimaryAction. A tap on a dialog row arrives later, after onPrimaryAction has returned, so an exception from startActivity would escape that block and crash the app. This could happen if the chosen app is uninstalled while the dialog is open. I move the try and catch into a small helper, withLaunchErrorToast, and use it both for the button and for the row tap. The toast and its text stay the same in both paths.

The dialog also brings a lifecycle concern that the direct launch does not have. If the device rotates while the dialog is open, the activity is typically recreated, and a dialog still attached to the old activity leaks its window. I keep a reference in appPicker and dismiss it in onDestroyView. The question is not restored after a rotation, so the user taps the button again. A DialogFragment would survive, but it would need a way to pass the result back, which seems too much for a rare, two-row question.

A quick double tap on the button could call onPrimaryAction twice before the first dialog takes over the input. Without a guard the second dialog would overwrite the reference and the first could no longer be dismissed by onDestroyView. Dismissing any earlier dialog before showing the new one covers this. Dismissing a dialog that is already closed does nothing, so I need no listener to clear the field, and a late dismiss callback cannot wipe the reference to a newer dialog.

Backing out should have no side effects. The dialog gets the platform's own cancel label on a negative button without a listener, and the back key closes it as usual. In both cases no app starts and the Play Store does not open. A row tap is logged through LoggingService before the launch, in keeping with how the button tap is already logged. The dialog title is a literal in the code, just as the existing toast message is; moving both to string resources would be a separate task for translation.

A few comments would become false and have to change along with the behaviour. The header says that the first match is started, the documentation of launchEngageApp says that the activity was found by onPrimaryAction, and the comment above its startActivity call says that the exception propagates to onPrimaryAction. The signature of launchEngageApp can stay as it is, since a package name and a class name are still all it needs. The injection code that refers to RegistrationTrapFragment is unaffected, because the class keeps its name and its supertype and gains no injected member.

A test should pin down the counts first: no match goes to the Play Store, one match starts directly without a dialog, and two matching packages start nothing until a row is tapped. It should then check that tapping the second row starts the second package, that cancelling starts nothing, and that one package with two launcher activities still opens its first one without asking. Two equal labels should yield rows with package names. Finally, a row tap whose launch throws ActivityNotFoundException should end in the toast, and destroying the view should close an open dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose layout binding calls back into this fragment for two actions. The primary
  * action searches the device's launcher activities for a package containing ENGAGE_PACKAGE_NAME
- * and starts the first match, or opens the Play Store listing when none matches. The secondary
+ * and starts it, asks the user to pick one when several packages match, or opens the Play
+ * Store listing when none matches. The secondary
  * action hands a meeting deep link to this fragment's NavController. The FAQ line is built as HTML
  * with one link and rendered clickable, with taps routed to onLinkClicked. Each user action is
  * logged through LoggingService before it runs, and the binding must exist from onCreateView
@@ -10,9 +11,11 @@
 package com.velmeria.myveeva.mvde.ui.registration
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -49,6 +52,12 @@
      */
     private lateinit var binding: RegistrationTrapBinding
 
+    /**
+     * The dialog last shown by showAppPicker, kept so that onDestroyView can close it before its
+     * window outlives the activity.
+     */
+    private var appPicker: AlertDialog? = null
+
     companion object {
         /**
          * Matched as a case-insensitive substring of package names, so any package whose name
@@ -89,6 +98,12 @@
 
     }
 
+    override fun onDestroyView() {
+        appPicker?.dismiss()
+        appPicker = null
+        super.onDestroyView()
+    }
+
     private fun setupFaqLink() {
         val faqStringPrefix = getString(R.string.have_questions)
         val faqStringSuffix = getString(R.string.read_faq)
@@ -109,8 +124,8 @@
     }
 
     /**
-     * Starts the exact launcher activity found by onPrimaryAction, named by both package and
-     * class.
+     * Starts the exact launcher activity that onPrimaryAction found or the user picked, named by
+     * both package and class.
      */
     private fun launchEngageApp(packageName: String, name: String) {
         LoggingService.log("LSU Login: Engage Connect app opens")
@@ -120,8 +135,8 @@
         intent.component = ComponentName(packageName, name)
         // NEW_TASK starts the other app in its own task rather than on this activity's back stack.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // An ActivityNotFoundException thrown here propagates to onPrimaryAction, which shows it
-        // as a toast.
+        // An ActivityNotFoundException thrown here propagates to withLaunchErrorToast, which
+        // reports it as a toast.
         requireActivity().startActivity(intent)
     }
 
@@ -134,28 +149,63 @@
 
     override fun onPrimaryAction() {
         LoggingService.log("LSU Login: Get Engage Connect tapped")
+        withLaunchErrorToast {
+            // Check if app is installed
+            val apps = findInstalledApps()
+            when (apps.size) {
+                // If app isn't installed, launch Google Play Store
+                0 -> openPlayStore()
+                1 -> launchEngageApp(apps[0].activityInfo.packageName, apps[0].activityInfo.name)
+                else -> showAppPicker(apps)
+            }
+        }
+    }
+
+    /**
+     * Returns one launcher activity for each installed package whose name contains
+     * ENGAGE_PACKAGE_NAME, in the order in which the package manager lists them.
+     */
+    private fun findInstalledApps(): List<ResolveInfo> {
+        val mainIntent = Intent(Intent.ACTION_MAIN)
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        return requireActivity().packageManager.queryIntentActivities(mainIntent, 0)
+            // The true argument makes the comparison ignore case.
+            .filter { it.activityInfo.packageName.contains(ENGAGE_PACKAGE_NAME, true) }
+            // A package with several launcher activities counts once, through its first one.
+            .distinctBy { it.activityInfo.packageName }
+    }
+
+    /**
+     * Asks the user which of several matching apps to open. Cancelling starts nothing.
+     */
+    private fun showAppPicker(apps: List<ResolveInfo>) {
+        val packageManager = requireActivity().packageManager
+        val labels = apps.map { it.loadLabel(packageManager).toString() }
+        // Builds of one app can share a label, so a shared label is followed by the package name.
+        val items = apps.zip(labels) { app, label ->
+            if (labels.count { it == label } > 1) "$label (${app.activityInfo.packageName})" else label
+        }
+
+        // A quick second tap must not leave an earlier dialog open without a reference to it.
+        appPicker?.dismiss()
+        appPicker = AlertDialog.Builder(requireActivity())
+            .setTitle("Choose the app to open")
+            .setItems(items.toTypedArray()) { _, which ->
+                LoggingService.log("LSU Login: App picked from list")
+                val picked = apps[which].activityInfo
+                withLaunchErrorToast { launchEngageApp(picked.packageName, picked.name) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Runs a step that may start another app, and shows a toast if no activity can be started.
+     */
+    private fun withLaunchErrorToast(launch: () -> Unit) {
         try {
-            // Check if app is installed
-            val mainIntent = Intent(Intent.ACTION_MAIN)
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            // Lists every launchable activity visible to this app, and the loop below starts only
-            // the first match.
-            val list = requireActivity().packageManager.queryIntentActivities(mainIntent, 0)
-            var appFound = false
-            for (info in list) {
-                // The true argument makes the comparison ignore case.
-                if (info.activityInfo.packageName.contains(ENGAGE_PACKAGE_NAME, true)) {
-                    appFound = true
-                    launchEngageApp(info.activityInfo.packageName, info.activityInfo.name)
-                    break
-                }
-            }
-
-            // If app isn't installed, launch Google Play Store
-            if (!appFound) {
-                openPlayStore()
-            }
+            launch()
         } catch (e: ActivityNotFoundException) {
             // If no activity could be started, display message
             Toast.makeText(
